The backend address is documented as having to end in "/", but it comes from a system property or a public static field, and nothing enforces that. When it is set without the slash, or with stray whitespace, several things built from it break. The token and tokenless API clients get a base address that Retrofit probably rejects. The derived chat socket address gets "socket" glued straight onto the port. Chat file links, the call server's fallback base and the conclusion download base get the raw value. Every part of the app that derives an address from the backend setting should accept "http://host:port" and "http://host:port/" alike, and ignore surrounding whitespace.

The locator reads the static backendUrl lazily, in five places. Both branches of createApi pass it to ApiClient.instance.create as the base. The apiUrlSource lazy hands it to ChatFileUrlBuilder. The echoSocketsLazy initialiser derives the socket address by replacing a leading "http" with "ws" and appending "socket". The call manager uses it as the media server's base when callUrl is null. getDownloadFileUseCase strips a final "/" from it for ConclusionUrlBuilder. Only the last of these copes with both spellings. All the others rely on the field's comment promise that the value ends in "/".

That promise is only a comment. The value comes from System.getProperty("garvavo.backend.url", ...) or from a test assigning the field. Someone writing "http://10.0.2.2:8080" in a run configuration is an easy mistake. Today that value produces a socket address of "ws://10.0.2.2:8080socket", whose port "8080socket" is not a valid port. It also probably makes every Retrofit client fail, because Retrofit refuses base URLs that do not end in "/". The chat file builder most likely concatenates paths onto its base too, so its links would lose the separator in the same way. A trailing newline or space in a property file gives similar breakage and is just as invisible.

The cause is that normalisation happens nowhere central. Each reader assumes the caller got it right. I want one private static helper that reads backendUrl at the moment it is called, trims it, and appends "/" when the value does not already end with one. Every one of the five readers then goes through that helper instead of the raw field.

Because the helper reads the field when invoked, the documented contract stays intact. The statics are read only when a lazy or factory runs, so tests may still assign backendUrl before first use and have it honoured.

I considered normalising the field once, in its static initialiser. That would miss the case the comment explicitly supports, a test assigning the public field directly. It would also be a behavioural surprise for code that reads the field back. Rewriting the field from inside a getter is worse still, because it mutates shared state from arbitrary threads. A side-effect-free helper avoids both problems.

I also considered fixing only the socket derivation, since it is the most visibly broken. But the API clients are the ones that would fail first, and a partial fix leaves the documented "ends in /" trap in place for the rest. The download path already strips the slash. Routing it through the helper as well gives it the whitespace trimming too, and keeps one rule for all readers.

Worked examples. With backendUrl "http://10.0.2.2:8080", the current socket address is "ws://10.0.2.2:8080socket". The new one is "ws://10.0.2.2:8080/socket". The API base goes from "http://10.0.2.2:8080" to "http://10.0.2.2:8080/". The media server fallback base changes the same way. The conclusion base stays "http://10.0.2.2:8080". With the default "http://127.0.0.1:8080/", every derived value is exactly what it is today, because the helper neither trims nor appends anything. With "https://api.example/ " (a trailing space), the conclusion base is "https://api.example/ " today because the "/$" pattern does not match. After the change it is "https://api.example".

Edge cases. A value ending in several slashes is left alone. That is not the case I am fixing, and collapsing slashes could alter a deliberately configured path. callUrl keeps its own value untouched when it is set, since its format belongs to the call server setting, not the backend's. Only the fallback to the backend address goes through the helper. socketUrl, when set, is likewise used verbatim. A null backendUrl still fails with a NullPointerException at first use, exactly as replaceFirst does today. I do not want to invent a silent default there.

Beyond the reads, the field's comment needs updating. It currently says the address ends in "/", and it should instead say that the slash may be left off. The apiUrlSource comment should mention that the slash is ensured. Public names and signatures stay the same, so App constructing the locator, and fragments reading apiUrlSource or calling createSmsRepository, keep compiling and getting the same objects.

A test should set backendUrl to "http://127.0.0.1:8080" (no slash) before building a locator. It should then assert that the chat file URL builder and a created API client both see "http://127.0.0.1:8080/". It should also check that the socket address ends in ":8080/socket". A second case should confirm that the default slash-terminated value yields unchanged addresses. A third, with surrounding whitespace, should confirm that the download base comes out trimmed and without its final "/".

@@ -138,9 +138,10 @@
  */
 public final class ServiceLocator {
     /**
-     * The backend's address (ends in "/"): the system property garvavo.backend.url, else the
-     * stand-in backend's default address. Tests and runs set the property (or this field) before
-     * App starts.
+     * The backend's address: the system property garvavo.backend.url, else the stand-in backend's
+     * default address. Tests and runs set the property (or this field) before App starts. The
+     * trailing "/" may be left off and surrounding whitespace is ignored: every reader goes
+     * through backendBaseUrl, which trims the value and adds the slash when it is missing.
      */
     public static String backendUrl = System.getProperty("garvavo.backend.url", "http://127.0.0.1:8080/");
 
@@ -247,10 +248,13 @@
         this.backendHelperLazy = lazy(() -> new GarvavoBackendHelperImpl((ApiService) apiServiceLazy.getValue(), gson,
                 ErrorMapper.INSTANCE, new ContentUriBodySource(context.getContentResolver())));
         this.fileDownloadApi = lazy(() -> new ApiFileSource((ApiService) apiServiceLazy.getValue()));
-        // Chat file URLs are built from backendUrl as it stands at first use.
-        this.apiUrlSource = lazy(() -> new ChatFileUrlBuilder(backendUrl));
+        // Chat file URLs are built from backendUrl as it stands at first use, with its trailing
+        // slash ensured.
+        this.apiUrlSource = lazy(() -> new ChatFileUrlBuilder(backendBaseUrl()));
+        // The derived socket address always has a "/" before "socket", even when backendUrl was
+        // set without one.
         this.echoSocketsLazy = lazy(() -> new EchoRxSocketsImpl(new OkHttpClient(),
-                socketUrl != null ? socketUrl : backendUrl.replaceFirst("^http", "ws") + "socket"));
+                socketUrl != null ? socketUrl : backendBaseUrl().replaceFirst("^http", "ws") + "socket"));
         // The chat source and the online-status source share the single socket connection.
         this.doctorsDataSource = lazy(() -> new ChatSocketSource((EchoSockets) echoSocketsLazy.getValue(),
                 new d.a.a.b.mapping.ChatDataMapper(new DateTimeMapper())));
@@ -281,7 +285,7 @@
             app.call.CurrentMediaServer media = new app.call.CurrentMediaServer(callStateSubject, url -> (app.call.SessionRepository)
                     new CallDependencies(new LogBridge(this), context, url, callSecret, createCancelCallFunction(),
                             this::showCallNotification, this::showCallNotification).sessionRepository.getValue(),
-                    callUrl != null ? callUrl : backendUrl, callSecret);
+                    callUrl != null ? callUrl : backendBaseUrl(), callSecret);
             return new CallManager(context, new ParticipantsUseCase(media, media, io), createCancelCallFunction(),
                     new ConnectionUseCase(media, media, io), new LogBridge(this), this::showCallNotification, this::showCallNotification);
         });
@@ -293,6 +297,17 @@
      */
     private static <T> Lazy<T> lazy(Function0<T> initializer) {
         return LazyKt.lazy(initializer);
+    }
+
+    /**
+     * backendUrl as a base address: surrounding whitespace dropped and a trailing "/" added when
+     * it is missing. Retrofit only accepts base URLs that end in "/", and the chat file and socket
+     * addresses are built by appending to this value. It reads the field on each call, so a value
+     * set before first use is still honoured.
+     */
+    private static String backendBaseUrl() {
+        String url = backendUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -309,7 +324,7 @@
         // The tokenless client adds the auth header interceptor and the Gson error interceptor,
         // with no authenticator. The LinkedHashSet keeps the interceptors in this order.
         if (!withToken) {
-            return app.network.api.ApiClient.instance.create(backendUrl, api, false,
+            return app.network.api.ApiClient.instance.create(backendBaseUrl(), api, false,
                     new java.util.LinkedHashSet<>(Arrays.asList(new AuthHeaderInterceptor(), new ResponseErrorInterceptor(gson))), null);
         }
         // One BearerAuthorizer is shared by the token interceptor and the refresh authenticator,
@@ -318,7 +333,7 @@
         BearerAuthorizer authorizer = new BearerAuthorizer();
         TokenRefreshAuthenticator authenticator = new TokenRefreshAuthenticator(createAccessTokenStore(), refreshTokenStore(), authorizer,
                 new TokenApiRepository(createApi(OAuthApi.class, false), clientSecret), getLog());
-        return app.network.api.ApiClient.instance.create(backendUrl, api, false,
+        return app.network.api.ApiClient.instance.create(backendBaseUrl(), api, false,
                 new java.util.LinkedHashSet<>(Arrays.asList(new AuthHeaderInterceptor(), new AccessTokenInterceptor(createAccessTokenStore(), authorizer, getLog()))),
                 authenticator);
     }
@@ -727,7 +742,8 @@
     }
 
     public DownloadFileUseCase getDownloadFileUseCase() {
-        return new DownloadFileUseCase(new ConclusionUrlBuilder(backendUrl.replaceFirst("/$", "")), getSessionStore(), io);
+        // The conclusion builder takes the base without its trailing slash.
+        return new DownloadFileUseCase(new ConclusionUrlBuilder(backendBaseUrl().replaceFirst("/$", "")), getSessionStore(), io);
     }
 
     public DownloadFileUseCase createSmsRepository() {
